Adding a file to the recent list stores only its path and the time. A screen that already knows which page the reader is on, and how many pages the document has, has to get hold of the entry afterwards and write the position in a second step. Please let callers of addToRecent and saveRecent optionally supply the current page and page total, so the position is kept for new and existing entries alike. An incomplete or unusable position must not overwrite a saved one, and callers that pass only a path must see no difference.

The recent list has two ways in, addToRecent and saveRecent, and both take nothing but a path. For a path that is not yet known, saveRecent builds a RecentRealmObject, sets path and time, and adds it. For a known path, addToRecent passes the first entry to updateRecent, which refreshes the time and deliberately leaves the saved page and total alone. The only function here that writes a position is updatePage, and it needs the entry itself, not a path.

That makes a simple request awkward. A caller holding a path, a page and a page count cannot record all three at once: it adds the path, fetches the entry, then calls updatePage, which means a second database write. Between those two writes the entry exists with a fresh time but an old position, or with none set if it is new. The viewer screen is the user of this view model, and it is probably the place that knows the page and the count.

I want the position to travel with the call that records the visit. Two nullable parameters on addToRecent and saveRecent, both defaulting to null, do that without disturbing Kotlin code that passes only a path. One thing to check is whether any Java code calls these functions, because default arguments do not give Java a one-argument form; the viewer activity is Kotlin and obtains the view model through ViewModelProvider, so it is unaffected.

The alternative the code suggests is to have addToRecent call updatePage after its own work. I decide against it for two reasons. It keeps the double write, and updatePage uses !! on the database, so a path that today quietly does nothing without a database would start to throw. Setting the fields on the model before the existing add or update call keeps one write and keeps the safe call. updatePage itself stays as it is, since it still suits a caller that already holds the entry.

Both branches need the same rule about when a position counts, so I put it in one small private helper, applyPosition. Page and total only make sense as a pair: a new page next to an old total could describe a place that does not exist. If either is null, the helper changes nothing. It also ignores a negative page and a total of zero or less, because a document that has not finished loading may well report no pages, and that must not wipe out a good position. I do not compare page with total, as nothing here says whether pages count from zero or from one, and a wrong guess could reject the last page.

Take an entry for "/docs/report.pdf" saved at page 2 of 12, with the reader now on page 4. Today addToRecent("/docs/report.pdf") refreshes the time and the entry still says 2 of 12 until someone calls updatePage with it. With the new parameters, addToRecent("/docs/report.pdf", 4, 12) stores the new time and 4 of 12 in a single update. If the same call arrives with a total of 0, the time is refreshed and 2 of 12 survives. With only the path, the result is exactly today's.

For a path with no entry, passing 4 and 12 makes saveRecent add a record that already carries them, while a bare path adds a record with only path and time set, as now. When several entries share a path, only the first is refreshed, and the position goes to that same one. The comment in updateRecent saying that only the time changes stops being true in every case, so it has to be reworded, and the summary at the top of the file should mention the position too.

Tests should pin down the new and the existing entry, each with and without a position, checking page, total and the number of writes. A page without a total, a negative page and a zero total should each leave the saved values untouched while still refreshing the time. Page 0 with a positive total should be stored, because that is the boundary most easily broken later.

@@ -3,7 +3,8 @@
  * PDF to a timestamped edited file, keeps recent and bookmark records in the app database, and
  * shares PDFs. setupRecentAndBookmark copies a path's recent entry and bookmark state into a
  * PdfModel. addToRecent and addToBookmark insert a record only when none exists for the path.
- * Otherwise addToRecent refreshes the existing entry's time and addToBookmark does nothing. Most
+ * Otherwise addToRecent refreshes the existing entry's time and addToBookmark does nothing. For a
+ * new or an existing entry, addToRecent also stores the reading position if it is given one. Most
  * database calls use safe calls on App.application.roomDatabase, so they do nothing when it is
  * null; updatePage throws instead.
  */
@@ -121,10 +122,25 @@
         return App.application.roomDatabase?.recentDao()?.getObject(path)
     }
 
-    private fun updateRecent(model: RecentRealmObject) {
+    private fun updateRecent(model: RecentRealmObject, page: Int?, totalPage: Int?) {
         model.time = System.currentTimeMillis()
-        // Only the time changes; the saved page and total page stay as they were.
+        // Without a usable position only the time changes; the saved page and total page stay as
+        // they were.
+        applyPosition(model, page, totalPage)
         App.application.roomDatabase?.recentDao()?.update(model)
+    }
+
+    /**
+     * Page and total page only make sense together, so the model is left alone unless both are
+     * given. A negative page or a total without any pages, as a document that is still loading may
+     * report, is ignored too, so it can't overwrite a saved position.
+     */
+    private fun applyPosition(model: RecentRealmObject, page: Int?, totalPage: Int?) {
+        if (page == null || totalPage == null || page < 0 || totalPage <= 0) {
+            return
+        }
+        model.page = page
+        model.totalPage = totalPage
     }
 
     fun updatePage(model: RecentRealmObject, page: Int, totalPage: Int) {
@@ -134,22 +150,28 @@
         App.application.roomDatabase!!.recentDao().update(model)
     }
 
-    fun addToRecent(path: String) {
+    /**
+     * A caller that knows the reading position can pass page and totalPage to store it in the same
+     * write. Without them an existing entry keeps its position and a new one is saved with none
+     * set.
+     */
+    fun addToRecent(path: String, page: Int? = null, totalPage: Int? = null) {
         val objects = getRecentByPath(path)
         if (objects.isNullOrEmpty()) {
-            saveRecent(path)
+            saveRecent(path, page, totalPage)
         } else {
             // If several entries share the path, only the first one is refreshed.
             objects[0]?.let {
-                updateRecent(it)
-            }
-        }
-    }
-
-    fun saveRecent(path: String) {
+                updateRecent(it, page, totalPage)
+            }
+        }
+    }
+
+    fun saveRecent(path: String, page: Int? = null, totalPage: Int? = null) {
         val recentRealmObject = RecentRealmObject()
         recentRealmObject.path = path
         recentRealmObject.time = System.currentTimeMillis()
+        applyPosition(recentRealmObject, page, totalPage)
         App.application.roomDatabase?.recentDao()?.add(recentRealmObject)
     }
 
